In edit status, saving an application can misjudge whether its number was changed. If no earlier number is known, the pre-save check treats the save as a rename and ends up checking an empty number. After a repository rename succeeds, later saves on the same page still compare with the number from before it. Both should follow the number the repository actually holds, so valid saves are not refused and renames start from the right entry.

The save path decides twice whether an application in edit status has been renamed, and the two decisions disagree. Before saving, canCheckInDcsAndShowTips only asks whether the form's number differs from the page-cache entry oldAppNumber. At check-in, checkInAppWithCloud also requires that entry to be non-empty. With no cached entry, the first method sees a rename and the second does not. There is a further gap: once modifyNumber succeeds, nothing in that block moves oldAppNumber forward, so the cache keeps naming an entry that the repository has just given up.

Take edit status, number "crm_a" and no cached old number. Today the comparison of "crm_a" with null counts as a change, so checkModifyNumber runs for "crm_a". That probably fails when the application is already in the repository under that number, and the user is told to pick another one. If it passes, checkMetaNumber becomes null and the real number is never used for the check that follows. With the new condition this is not a rename: checkModifyNumber is skipped and checkMetaNumber stays "crm_a".

Now take a cached "crm_a" and a first save as "crm_b" whose repository rename succeeds. If the page stays open and the user then chooses "crm_c", today's code calls modifyNumber from "crm_a" to "crm_c", although the entry is now called "crm_b". Going back to "crm_a" is worse, because it equals the stale cache and no rename happens at all. Once the cache holds "crm_b", these become renames from "crm_b" to "crm_c" and from "crm_b" to "crm_a". Saving "crm_b" again counts as unchanged instead of being tested as a new number.

I want one small predicate for both methods, since copying the non-empty condition into the first would leave two versions free to drift apart again. The status check stays where it is in each method. The cache update belongs directly after the failure branch of modifyNumber: a refused rename must keep the old number so that a retry still starts from it, while a successful one must be recorded even if the check-in that follows fails. Updating at the end of the method would lose exactly that case. BizAppEditPlugin calls both canCheckInDcsAndShowTips and diffAndCheckIn, and it probably also fills oldAppNumber, so it still has to be checked that nothing there needs the pre-rename value after check-in.

Tests should pin down the missing and empty cached number in edit status, where no modify check runs and the current number is the one checked. They should also cover a successful rename followed by a second rename, asserting that the second call starts from the intermediate number, and a failed rename, asserting that the cache is untouched. An ordinary first rename with a cached old number still runs checkModifyNumber and then uses the old number, and an unchanged number still skips both.

@@ -87,15 +87,15 @@
         String bizCloudNumber = bizCloud == null ? "" : bizCloud.getString("number");
         String bizAppId = (String) plugin.getView().getModel().getValue("id");
 
-        // In add status, or when the number is unchanged, the current number is checked; after a
-        // rename, the old number is checked instead.
+        // In add status, or when the number is unchanged or no old number is cached, the current
+        // number is checked; after a rename, the old number is checked instead.
         String checkMetaNumber = bizAppNumber;
 
         if (OperationStatus.EDIT.equals(plugin.getView().getFormShowParameter().getStatus())) {
             String oldAppNumber = (String) plugin.getPageCache().get("oldAppNumber");
-            // Runs only when the edited number differs from the one cached under "oldAppNumber";
-            // the rename must first pass the modify check before the meta check runs.
-            if (!StringUtils.equals(bizAppNumber, oldAppNumber)) {
+            // Runs only when an old number is cached and the edited number differs from it; the
+            // rename must first pass the modify check before the meta check runs.
+            if (isAppNumberChanged(oldAppNumber, bizAppNumber)) {
                 CustomApiResult customApiResult = DCSApiHandleUtil.checkModifyNumber(bizAppNumber, "app",
                         bizCloudNumber, null);
                 // A null result is treated like a false status: the tip is shown and the save is
@@ -105,6 +105,7 @@
                             "DCSAppSavePluginProxy_3", BOS_DESIGNER_PLUGIN));
                     return false;
                 }
+                // The repository entry is renamed only at check-in, so it still has the old number.
                 checkMetaNumber = oldAppNumber;
             }
         }
@@ -263,6 +264,17 @@
 
 
     /**
+     * 判断应用编码是否被修改，没有旧编码时视为未修改
+     *
+     * @param oldAppNumber 缓存的旧编码，即仓库中当前的编码
+     * @param bizAppNumber 表单上的编码
+     * @return 是否修改了编码
+     */
+    private static boolean isAppNumberChanged(String oldAppNumber, String bizAppNumber) {
+        return StringUtils.isNotEmpty(oldAppNumber) && !StringUtils.equals(bizAppNumber, oldAppNumber);
+    }
+
+    /**
      * 新增或者修改保存应用时，执行签入的逻辑
      * 签入应用后，还会签入应用所属的云
      */
@@ -276,13 +288,16 @@
         // first; if that fails, nothing is checked in.
         if (OperationStatus.EDIT.equals(plugin.getView().getFormShowParameter().getStatus())) {
             String oldAppNumber = (String) plugin.getPageCache().get("oldAppNumber");
-            if (StringUtils.isNotEmpty(oldAppNumber) && !StringUtils.equals(bizAppNumber, oldAppNumber)) {
+            if (isAppNumberChanged(oldAppNumber, bizAppNumber)) {
                 CustomApiResult customApiResult = DCSApiHandleUtil.modifyNumber(oldAppNumber, bizAppNumber, "app", bizCloudNumber, null);
                 if (customApiResult == null || !customApiResult.isStatus()) {
                     plugin.getView().showTipNotification(ResManager.loadKDString("修改仓库编码失败。",
                             "DCSAppSavePluginProxy_8", BOS_DESIGNER_PLUGIN));
                     return;
                 }
+                // The repository entry now has the new number, so later saves on this page must
+                // compare with it, even if the check-in below fails.
+                plugin.getPageCache().put("oldAppNumber", bizAppNumber);
             }
         }
 
